The invoice record listener keeps two near-identical copies of the request code, one for pull-to-refresh and one for load-more. They differ only in how the page number moves and which success code they report. The handler likewise repeats the whole parse, toast and display sequence for the two kinds of answer. Any fix to how requests are sent or answers are shown has to be made twice, and the copies can drift apart. I want each of these written once. Refresh and load-more must send the same parameters, show the same toasts and push the same lists to the adapter and activity as today.

Today `onRefresh` calls `connectNetGetRefreshData` and `onLoadMore` calls `connectNetGetLoadMoreData`. Each method hands a Runnable to the thread pool, and the two Runnables are the same apart from three things and some English comments. The refresh one sets `page = 1` while the load-more one does `page++`. The Chinese comment above the page parameter differs. The `onResponse` callback reports `CONNECT_REFRESH_OK` in one copy and `CONNECT_LOADMORE_OK` in the other. Everything else is repeated line for line: the URL from `UrlConstantUtil.URL_queryInvoiceInfoList`, the Hashtable with memberId, page and pageSize, the `OkHttpUtils.post()` chain, the `onError` callback that sends `CONNECT_ERROR` with the exception text, and the `parses(s)` check.

The handler has the same shape. The `CONNECT_REFRESH_OK` branch and the `CONNECT_LOADMORE_OK` branch both finish a spinner with `SUCCEED`, both build a Gson and parse `msg.obj` into `fapiaoRecordBean`, both test `res.data` for null or empty and toast, and both end with `adapter.setNewData(adapterDatas)` and `context.setNewDatas(adapterDatas)`. They differ only in which spinner finishes, which list is cleared before parsing, the toast text, and how the new records reach `adapterDatas`. The `String result; Gson gson;` declarations at the top of `handleMessage` exist only so the two branches can share variable names.

I want a single request method that takes the gesture as a boolean, `connectNetGetData(refresh)`. Inside its Runnable, refresh sets `page = 1` and load-more does `page++`, both before the parameters are built, as they do now. A `final int okWhat` holds `CONNECT_REFRESH_OK` or `CONNECT_LOADMORE_OK` for the success callback. The anonymous `StringCallback` captures it, so it has to be final, and the file's anonymous-class style stays as it is. `onRefresh` passes true and `onLoadMore` passes false. The two old methods are private, so nothing outside the class can call them. The activity only constructs the listener and calls `setInitDatas`, and neither of those changes.

The method takes the boolean as a parameter and does not read `isRefresh` from inside the Runnable. `isRefresh` is a plain field that the next gesture overwrites. The Runnable runs later on a pool thread, so reading it there could pick up a newer gesture. Passing the value pins it to the call that started the request, which is what the two separate methods pin today.

In the handler I fall through from `case CONNECT_REFRESH_OK:` to `case CONNECT_LOADMORE_OK:` into one braced block. It computes `refreshed` from `msg.what == CONNECT_REFRESH_OK`, so the success path is still chosen by the message and not by `isRefresh`, exactly as now. The per-kind steps that come before parsing go in one if/else. Refresh calls `refreshFinish(SUCCEED)` and clears `adapterDatas`. Load-more calls `loadmoreFinish(SUCCEED)` and clears `loadMoreDatas`. The order matters and stays the same: the spinner finishes first, then the list is cleared, then parsing happens. A refresh that comes back with no records therefore still leaves `adapterDatas` empty, and the existing comment about that stays with the clear. After parsing, one empty check picks the toast text, "无新数据" for refresh and "已无更多数据" for load-more. Otherwise refresh assigns `refreshDatas` and adds it to `adapterDatas`, and load-more fills `loadMoreDatas` and adds that to `adapterDatas`. The final push to the adapter and the activity is written once.

I keep the cast to `FapiaoRecordActivity` at the top of `handleMessage`, where it runs for every message. I could move it into the success block, since only that block uses it. Doing so would change what happens when an error message reaches a listener built with some other context. Today that throws; afterwards it would quietly finish the spinner. The activity passes itself anyway, but the task does not ask for that difference.

I also leave the error branch alone. It still uses `isRefresh` to choose between `refreshFinish(FAIL)` and `loadmoreFinish(FAIL)` plus `page--`. An error message carries no request type. Putting one into `arg1` would change which spinner finishes when two gestures overlap, and that is a behaviour change, not a simplification.

The parse line becomes `new Gson().fromJson((String) msg.obj, FapiaoRecordBean.class)`, and its result still goes into the `fapiaoRecordBean` field. I take `res.data` into a local list. Its element type is `FapiaoRecordBean.Data`, because today's code assigns it straight to `refreshDatas`, a `List<FapiaoRecordBean.Data>`. `List` is already imported. The local is only read after the null check, just as the repeated `fapiaoRecordBean.res.data` expressions are now.

Here is one example. The user refreshes, then loads more twice, and the second load-more returns 7 records while 15 rows are shown. Now, `connectNetGetRefreshData` sets page to 1 and sends page=1 and pageSize=15. Each `connectNetGetLoadMoreData` increments, so the second load-more sends page=3. The `CONNECT_LOADMORE_OK` branch clears `loadMoreDatas`, adds the 7, and appends them, giving 22 rows pushed to both the adapter and the activity. With the single method, `connectNetGetData(true)` sends page=1, the two `connectNetGetData(false)` calls send page=2 and then page=3, and the merged branch takes the load-more arm, giving the same 22 rows and the same two pushes.

A second example: the second load-more comes back as a body that `parses` rejects. Both versions send `CONNECT_ERROR`. `isRefresh` is false from `onLoadMore`, so the spinner finishes with `FAIL` and page drops back to 2. The next load-more asks for page 3 again. That path is untouched.

The comments need care because several describe one copy by name. The refresh comment about resetting on the pool thread and the load-more comment about incrementing before sending become one comment over the if/else, covering both. The Chinese parameter comment becomes one line naming both the first page and the next page. The "For example, with 15 rows shown…" comment sits above the load-more label and still holds. The field comments on `page` and `isRefresh` stay true without change.

A test should check these things. A refresh after several load-mores posts page=1. A load-more posts the previous page plus one, and a failed load-more gives that number back. An empty refresh leaves the adapter with an empty list and toasts "无新数据". An empty load-more keeps the current rows and toasts "已无更多数据". A non-empty load-more appends in order. Both success paths hand the same `adapterDatas` instance to `adapter.setNewData` and `setNewDatas`. Because `setInitDatas` keeps the activity's list by reference, the test should also confirm that the activity's own list is the one being cleared and extended.

@@ -57,8 +57,6 @@
 			// The cast runs on every message, so a context of any other type fails with
 			// ClassCastException.
 			FapiaoRecordActivity context = (FapiaoRecordActivity) MyFapiaoReacordListener.this.context;
-			String result;
-			Gson gson;
 			switch (msg.what) {
 				case CONNECT_ERROR:
 					// An error message carries no request type, so isRefresh decides which spinner
@@ -73,42 +71,36 @@
 					}
 					break;
 				case CONNECT_REFRESH_OK:
-					MyFapiaoReacordListener.this.pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					result = (String) msg.obj;
-					gson = new Gson();
-					// The list is emptied before parsing, so a refresh that returns no records
-					// leaves the adapter with an empty list and shows the toast.
-					adapterDatas.clear();
-					fapiaoRecordBean = gson.fromJson(result, FapiaoRecordBean.class);
-					if (fapiaoRecordBean.res.data == null || fapiaoRecordBean.res.data.size() == 0) {
-						toastUtil.ToastForClient("无新数据");
-					} else {
-						refreshDatas = fapiaoRecordBean.res.data;
-						adapterDatas.addAll(refreshDatas);
-					}
-
-					adapter.setNewData(adapterDatas);
-					context.setNewDatas(adapterDatas);
-					break;
 				// For example, with 15 rows shown, a load-more page of 7 records gives 22 rows. An
 				// empty page keeps the 15 rows and shows the toast.
-				case CONNECT_LOADMORE_OK:
-					MyFapiaoReacordListener.this.pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					result = (String) msg.obj;
-					gson = new Gson();
-					// Holds only the newest page. Its records are copied into adapterDatas, which
-					// is the list that grows.
-					loadMoreDatas.clear();
-					fapiaoRecordBean = gson.fromJson(result, FapiaoRecordBean.class);
-					if (fapiaoRecordBean.res.data == null || fapiaoRecordBean.res.data.size() == 0) {
-						toastUtil.ToastForClient("已无更多数据");
+				case CONNECT_LOADMORE_OK: {
+					boolean refreshed = msg.what == CONNECT_REFRESH_OK;
+					if (refreshed) {
+						MyFapiaoReacordListener.this.pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+						// The list is emptied before parsing, so a refresh that returns no records
+						// leaves the adapter with an empty list and shows the toast.
+						adapterDatas.clear();
 					} else {
-						loadMoreDatas.addAll(fapiaoRecordBean.res.data);
+						MyFapiaoReacordListener.this.pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						// Holds only the newest page. Its records are copied into adapterDatas, which
+						// is the list that grows.
+						loadMoreDatas.clear();
+					}
+					fapiaoRecordBean = new Gson().fromJson((String) msg.obj, FapiaoRecordBean.class);
+					List<FapiaoRecordBean.Data> data = fapiaoRecordBean.res.data;
+					if (data == null || data.size() == 0) {
+						toastUtil.ToastForClient(refreshed ? "无新数据" : "已无更多数据");
+					} else if (refreshed) {
+						refreshDatas = data;
+						adapterDatas.addAll(refreshDatas);
+					} else {
+						loadMoreDatas.addAll(data);
 						adapterDatas.addAll(loadMoreDatas);
 					}
 					adapter.setNewData(adapterDatas);
 					context.setNewDatas(adapterDatas);
 					break;
+				}
 
 			}
 		}
@@ -149,7 +141,7 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout = pullToRefreshLayout;
 		isRefresh = true;
-		connectNetGetRefreshData();
+		connectNetGetData(true);
 		Log.e("tag", reportType + "<刷新>" + reportStatus);
 	}
 
@@ -157,21 +149,27 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout = pullToRefreshLayout;
 		isRefresh = false;
-		connectNetGetLoadMoreData();
+		connectNetGetData(false);
 		Log.e("tag", reportType + "<更多>" + reportStatus);
 	}
 
-	private void connectNetGetRefreshData() {
+	private void connectNetGetData(final boolean refresh) {
 		threadPoolProxy.excute(new Runnable() {
 			@Override
 			public void run() {
-				// Reset on the pool thread before the parameters are built, so a refresh always
-				// asks for page 1, even after several load-mores.
-				page = 1;
+				// Changed on the pool thread before the parameters are built. A refresh always asks
+				// for page 1, even after several load-mores. A load-more moves to the next page
+				// before the request is sent; handler takes it back if the request fails.
+				if (refresh) {
+					page = 1;
+				} else {
+					page++;
+				}
+				final int okWhat = refresh ? CONNECT_REFRESH_OK : CONNECT_LOADMORE_OK;
 				String url = UrlConstantUtil.URL_queryInvoiceInfoList;
 				Map<String, String> params = new Hashtable<String, String>();
 				params.put("memberId",memberId);
-				//请求第一页数据
+				//请求第一页(刷新)或下一页(加载更多)数据
 				params.put("page", page + "");
 				params.put("pageSize", pageSize + "");
 
@@ -192,7 +190,7 @@
 							@Override
 							public void onResponse(String s) {
 								Message msg = new Message();
-								msg.what = parses(s) ? CONNECT_REFRESH_OK : CONNECT_ERROR;
+								msg.what = parses(s) ? okWhat : CONNECT_ERROR;
 								msg.obj = s;
 								handler.sendMessage(msg);
 							}
@@ -201,43 +199,6 @@
 		});
 	}
 
-	private void connectNetGetLoadMoreData() {
-		threadPoolProxy.excute(new Runnable() {
-			@Override
-			public void run() {
-				// Incremented before the request is sent; handler takes it back if the request fails.
-				page++;
-				String url = UrlConstantUtil.URL_queryInvoiceInfoList;
-				Map<String, String> params = new Hashtable<String, String>();
-				params.put("memberId",memberId);
-				//请求下一页数据
-				params.put("page", page + "");
-				params.put("pageSize", pageSize + "");
-
-				OkHttpUtils.post().url(url)
-						.params(params)
-						.build()
-						.execute(new StringCallback() {
-							@Override
-							public void onError(Call call, Exception e) {
-								Message msg = new Message();
-								msg.what = CONNECT_ERROR;
-								msg.obj = e.getMessage();
-								handler.sendMessage(msg);
-							}
-
-							@Override
-							public void onResponse(String s) {
-								Message msg = new Message();
-								msg.what = parses(s) ? CONNECT_LOADMORE_OK : CONNECT_ERROR;
-								msg.obj = s;
-								handler.sendMessage(msg);
-							}
-						});
-			}
-		});
-	}
-
 
 
 	/**
